Several error texts in the ws error constants are repeated by hand. Two pairs of constants are meant to carry identical messages: the generic "Error procesando la petición" texts, and the two "No existe el tipo de documento indicado" texts. The SIU/PFI/PAU connection messages and the Integer/Double/Boolean/Time/String type-check messages each retype the same opening words. If someone edits one copy and not the others, the messages drift apart silently.

Each shared wording should be written once, so the duplicates cannot diverge. Every public constant must keep its exact current text and remain a compile-time constant.

The class is a flat list of public static final String fields, each set from its own literal. Some of those literals repeat one another.

Two repeats are exact and are already called out in the comments. MENSAJE_ERROR_PARSEO_GENERICO and MENSAJE_GENERIC_ERROR both read "Error procesando la petición". MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE and MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE both read "No existe el tipo de documento indicado". The comments promise that each pair produces the same message, but nothing enforces it. Anyone who fixes a typo or an accent in one literal breaks that promise without any warning.

The other repeats are partial. MENSAJE_ERROR_CONEXION_SIU, _PFI and _PAU differ only in the trailing system name. All three start with "Se ha producido un error al realizar la conexión con ". The VERIFY_TYPE texts for Integer, Double, Boolean, Time and String likewise all start with "Tiene que ser un valor ".

For the exact pairs, I define the later constant from the earlier one. MENSAJE_GENERIC_ERROR becomes MENSAJE_ERROR_PARSEO_GENERICO, and MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE becomes MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE. A simple name that refers to a constant variable is itself a constant expression, so both fields stay compile-time constants. They still inline into callers and can still serve as switch labels or annotation values, as the class comment says. Both source constants are declared earlier in the class, so there is no illegal forward reference. I considered the reverse direction, or removing one of each pair, but both names are public. Removing a name is off the table, and the direction does not matter for the value.

For the partial repeats, I add two private static final prefixes, one for the connection texts and one for the type checks. Each public constant becomes its prefix concatenated with a literal suffix. A concatenation of constant strings is still a constant expression. The result is folded at compile time and interned, so even identity comparisons keep working. JLS forward-reference rules apply to static constants too, so each prefix must be declared above the constants that use it. I keep the prefixes private because they are not messages on their own and should not become part of the class's public surface.

The trailing space in each prefix matters. For MENSAJE_ERROR_CONEXION_PAU today the literal is "Se ha producido un error al realizar la conexión con PAU". With the prefix "Se ha producido un error al realizar la conexión con " plus "PAU" the value is identical, character for character. For MENSAJE_ERROR_VERIFY_TYPE_TIME, "Tiene que ser un valor " plus "Time" gives "Tiene que ser un valor Time", the same text as now.

I leave out nearby texts that merely look similar. MENSAJE_ERROR_RESULT_PFI says "en la llamada a PFI", not "al realizar la conexión con", so it keeps its own literal. MENSAJE_ERROR_VERIFY_TYPE_DOCUMENT reads "Se esperaba un valor de tipo document", which is a different sentence. The "Error del DocumentMetadataManager" pair differs in the case of a letter, so it is not an exact duplicate and is out of scope. I do not broaden this to the many "Debe especificar" texts either, because their remainders vary too much for a prefix to clarify anything.

Some comments need adjusting. The comment on MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE currently says it shares its text with the INITIALIZE constant. It should now say that it is defined from it. The comment on MENSAJE_GENERIC_ERROR should say the same about MENSAJE_ERROR_PARSEO_GENERICO. The comment on MENSAJE_ERROR_PARSEO_GENERICO, saying a reader cannot tell the two apart, remains true. The group comments for the connection and type-check blocks also remain accurate. The new prefixes each get a short comment explaining what follows them.

A test should assert the exact string of every touched public constant. That covers the three connection texts, the five type-check texts, and both members of each exact pair. The test should also assert that the paired constants are equal. Because the values are compile-time constants, callers that were compiled earlier and are not rebuilt still see identical text, so no caller observes any difference.

@@ -127,12 +127,17 @@
 	public static final String MENSAJE_ERROR_IDFIRMANULA = "Debe especificar el parametro ID de la firma";
 
 	/**
+	 * Shared opening of the connection texts below; each appends the name of the system. Ends with
+	 * a space so the name follows after a gap.
+	 */
+	private static final String PREFIJO_ERROR_CONEXION = "Se ha producido un error al realizar la conexión con ";
+	/**
 	 * Connection failures to SIU, PFI and PAU each have their own text, so the message shows which
 	 * system could not be reached.
 	 */
-	public static final String MENSAJE_ERROR_CONEXION_SIU = "Se ha producido un error al realizar la conexión con SIU";
-	public static final String MENSAJE_ERROR_CONEXION_PFI = "Se ha producido un error al realizar la conexión con PFI";
-	public static final String MENSAJE_ERROR_CONEXION_PAU = "Se ha producido un error al realizar la conexión con PAU";
+	public static final String MENSAJE_ERROR_CONEXION_SIU = PREFIJO_ERROR_CONEXION + "SIU";
+	public static final String MENSAJE_ERROR_CONEXION_PFI = PREFIJO_ERROR_CONEXION + "PFI";
+	public static final String MENSAJE_ERROR_CONEXION_PAU = PREFIJO_ERROR_CONEXION + "PAU";
 	/**
 	 * Unlike MENSAJE_ERROR_CONEXION_PFI, this text is for a PFI call that was made and returned an
 	 * error, not for a failed connection.
@@ -183,10 +188,10 @@
 	public static final String MENSAJE_ERROR_VALOR_NULO = "Debe especificar el valor a asignar";
 	public static final String MENSAJE_ERROR_DOCUMENTUMTYPENAME_NULO = "Faltan los parámetros para identificar al tipo documental";
 	/**
-	 * Shares its text with MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE, so both produce the
+	 * Defined from MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE, so both always produce the
 	 * same message.
 	 */
-	public static final String MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE = "No existe el tipo de documento indicado";
+	public static final String MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE = MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE;
 	/**
 	 * Folder name here and folder id further down are separate inputs, each with its own text.
 	 */
@@ -332,13 +337,17 @@
 	 */
 	public static final String MENSAJE_ERROR_VERIFY_TYPE_SIZE = "El tamaño máximo de caracteres es: ";
 	/**
+	 * Shared opening of the type-check texts below; each appends the name of the expected type.
+	 */
+	private static final String PREFIJO_ERROR_VERIFY_TYPE = "Tiene que ser un valor ";
+	/**
 	 * Type checks, one text per expected type: Integer, Double, Boolean, Time and String.
 	 */
-	public static final String MENSAJE_ERROR_VERIFY_TYPE_INTEGER = "Tiene que ser un valor Integer";
-	public static final String MENSAJE_ERROR_VERIFY_TYPE_DOUBLE = "Tiene que ser un valor Double";
-	public static final String MENSAJE_ERROR_VERIFY_TYPE_BOOLEAN = "Tiene que ser un valor Boolean";
-	public static final String MENSAJE_ERROR_VERIFY_TYPE_TIME = "Tiene que ser un valor Time";
-	public static final String MENSAJE_ERROR_VERIFY_TYPE_STRING = "Tiene que ser un valor String";
+	public static final String MENSAJE_ERROR_VERIFY_TYPE_INTEGER = PREFIJO_ERROR_VERIFY_TYPE + "Integer";
+	public static final String MENSAJE_ERROR_VERIFY_TYPE_DOUBLE = PREFIJO_ERROR_VERIFY_TYPE + "Double";
+	public static final String MENSAJE_ERROR_VERIFY_TYPE_BOOLEAN = PREFIJO_ERROR_VERIFY_TYPE + "Boolean";
+	public static final String MENSAJE_ERROR_VERIFY_TYPE_TIME = PREFIJO_ERROR_VERIFY_TYPE + "Time";
+	public static final String MENSAJE_ERROR_VERIFY_TYPE_STRING = PREFIJO_ERROR_VERIFY_TYPE + "String";
 	/**
 	 * A structured metadata expects a document value, whose type and name are then compared with
 	 * the expected ones.
@@ -524,9 +533,9 @@
 	
 	public static final String MENSAJE_ERROR_BASEDATOS_CSV = "Error al conectar con la Base de Datos CSV";
 	/**
-	 * Same text as MENSAJE_ERROR_PARSEO_GENERICO.
-	 */
-	public static final String MENSAJE_GENERIC_ERROR = "Error procesando la petición";
+	 * Defined from MENSAJE_ERROR_PARSEO_GENERICO, so both always carry the same text.
+	 */
+	public static final String MENSAJE_GENERIC_ERROR = MENSAJE_ERROR_PARSEO_GENERICO;
 	
 	/**
 	 * Publication texts: the document management system or the CSV checking service cannot be
